The console messages printed when a record store operation fails say almost nothing. They never name the store or the record involved, and they never give a reason. Their wording is inconsistent. One of them, "Record not exist", talks about a record when it is the store that is missing, and it prints the same text whatever went wrong. When a game's ranking store misbehaves, the output cannot tell a missing store from a full one, a bad record ID, or a record too long to read. Every failure message should say which store, which record where one applies, and why. Return values must stay exactly as they are.

Every public method in this helper except deleteStore follows the same pattern. It opens the store, does one thing, closes the store, and in a catch of Exception prints a fixed line before returning a fallback value. The fallbacks carry the contract callers depend on: false, -1, or a zero-filled 100-byte buffer. The printed lines are the only place a person running the program can learn what happened, and today they learn very little. "Fail to add Record", "Fail to set Record", "Fail to get RecordNum" and "Fail to readRecord" name neither the store nor the record. The capitalisation drifts, and deleteStore prints "fail to delete RecordStore" in lower case.

The worst of these is storeExists. It prints "Record not exist" for any exception. That covers the ordinary case where the store is simply absent, which is the expected answer there. It also covers real trouble opening an existing store. The word "Record" is also wrong, because the question is about a store. Its doc comment rightly says every failure is reported as "absent", and I keep that behaviour. Only the message should separate the two situations.

The cause is that every catch throws away the exception it receives. The record store API already signals distinct conditions with distinct exception types. RecordStoreNotFoundException means the store is missing when opened without create. InvalidRecordIDException means a bad ID in getRecord, setRecord or deleteRecord. RecordStoreFullException means there is no room. readRecord has one more case its own doc comment calls out: getRecord into the fixed buffer throws ArrayIndexOutOfBoundsException when the record is longer than 100 bytes. All of these are readable from the exception that is already caught.

I considered adding a separate catch clause per exception type in every method. That would multiply the catch blocks eight times over and repeat the same four reason texts in each. Instead I add one private method, describeFailure, near the top of the class. It maps those known exception types to a short plain reason and falls back to the exception's own toString for anything else. Each catch then builds one line from the operation, the store name in quotes, the record ID or byte count where the method has one, and that reason. The method is private, so nothing outside the class can come to rely on it. The imports it needs are InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException, all from javax.microedition.rms, which the file already uses.

storeExists is the one place where a dedicated catch is worth it. When the store is not found, the right output is a plain statement that the store does not exist, not a "Failed to ..." line, because nothing failed. So it catches RecordStoreNotFoundException first, prints that statement and returns false. Every other exception still returns false but prints that the store could not be opened, with the reason. I update the doc comment to say the message tells these apart while the return value does not.

Concretely, take addRecord("none", new byte[] {1}) on a device with no such store. It prints "Fail to add Record" and returns -1 today. Afterwards it prints Failed to add a 1-byte record to RecordStore "none": the store does not exist, and it still returns -1. Now take readRecord("ranking", 3) where record 3 holds 120 bytes. Today it prints "Fail to readRecord" and returns 100 zero bytes. Afterwards it prints Failed to read record 3 of RecordStore "ranking" (100-byte buffer): the record is larger than the read buffer, and it returns the same data array. The buffer size in that message comes from len, so it cannot drift from the real buffer.

The byte count in addRecord comes from the local length, which is computed before the try. The record ID in setRecord and deleteRecord comes from the recordID parameter, and in readRecord from index. None of this adds work to the success path. The strings are only built inside the catch blocks.

Some edge cases need care. An exception type I do not map, such as a RecordStoreException because a store is still open when deleteStore runs, falls through to e.toString(). That prints the class name and any detail message, which is still more useful than a fixed text. Catch order in storeExists matters: RecordStoreNotFoundException must come before the general Exception catch or it would never be reached. CLDC has no multi-catch, so these are two plain catch clauses in the file's existing style. describeFailure checks instanceof, so subclasses of the mapped types are handled too.

Callers are unaffected in what they get back. PuzzleGame branches on storeExists and uses readRecord's buffer. The tests assert on true/false, on 1 and -1 from addRecord, and on counts from getNumRecords. All of those values and the zero-filled buffer on failure stay exactly as they are. I change no stored format, and record bytes are untouched.

A test for this would capture System.out around a call on a missing store. It would check that addRecord, setRecord and deleteRecord on "none" print lines containing the store name in quotes and the not-exists reason, while still returning -1 or false. It would check that storeExists on a missing store prints the does-not-exist line rather than a failure line. It would also check that reading a record longer than 100 bytes mentions the buffer size and still returns a zero-filled 100-byte array.

@@ -1,4 +1,7 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Every call opens and closes the store, so no handle is left open between calls.
@@ -7,27 +10,50 @@
 
     RecordStore rs;
 
+    /**
+     * Turns a failure from the record store into a short reason for the console messages.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof RecordStoreNotFoundException) {
+            return "the store does not exist";
+        }
+        if (e instanceof InvalidRecordIDException) {
+            return "no record with that ID";
+        }
+        if (e instanceof RecordStoreFullException) {
+            return "the store is full";
+        }
+        if (e instanceof ArrayIndexOutOfBoundsException) {
+            return "the record is larger than the read buffer";
+        }
+        return e.toString();
+    }
+
     public boolean createStore(String RecordName) {
         try {
             rs = RecordStore.openRecordStore(RecordName, true);
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
-            System.out.println("Fail to create New RecordStore");
+            System.out.println("Failed to create RecordStore \"" + RecordName + "\": " + describeFailure(e));
             return false;
         }
     }
     
     /**
-     * Opening without create fails when the store is absent. Any failure is reported as "absent".
+     * Opening without create fails when the store is absent. Any failure is reported as "absent",
+     * but the printed message tells a missing store apart from one that could not be opened.
      */
     public boolean storeExists(String RecordName) {
         try {
             rs = RecordStore.openRecordStore(RecordName, false);
             rs.closeRecordStore();
             return true;
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("RecordStore \"" + RecordName + "\" does not exist");
+            return false;
         } catch (Exception e) {
-            System.out.println("Record not exist");
+            System.out.println("Failed to open RecordStore \"" + RecordName + "\": " + describeFailure(e));
             return false;
         }
     }
@@ -44,7 +70,8 @@
             recordID = rs.addRecord(b, offset, length);
             rs.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("Fail to add Record");
+            System.out.println("Failed to add a " + length + "-byte record to RecordStore \"" + RecordName
+                    + "\": " + describeFailure(e));
         }
         return recordID;
     }
@@ -58,7 +85,8 @@
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
-            System.out.println("Fail to set Record");
+            System.out.println("Failed to set record " + recordID + " in RecordStore \"" + RecordName
+                    + "\": " + describeFailure(e));
             return false;
         }
     }
@@ -70,7 +98,8 @@
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
-            System.out.println("Fail to delete Record");
+            System.out.println("Failed to delete record " + recordID + " from RecordStore \"" + RecordName
+                    + "\": " + describeFailure(e));
             return false;
         }
     }
@@ -85,7 +114,7 @@
             rs.closeRecordStore();
             return size;
         } catch (Exception e) {
-            System.out.println("Fail to get RecordNum");
+            System.out.println("Failed to count records in RecordStore \"" + RecordName + "\": " + describeFailure(e));
             return -1;
         }
     }
@@ -104,7 +133,8 @@
             rs.closeRecordStore();
             return data;
         } catch (Exception e) {
-            System.out.println("Fail to readRecord");
+            System.out.println("Failed to read record " + index + " of RecordStore \"" + RecordName
+                    + "\" (" + len + "-byte buffer): " + describeFailure(e));
             return data;
         }
     }
@@ -113,7 +143,7 @@
         try {
             RecordStore.deleteRecordStore(RecordName);
         } catch (Exception e) {
-            System.out.println("fail to delete RecordStore");
+            System.out.println("Failed to delete RecordStore \"" + RecordName + "\": " + describeFailure(e));
         }
     }
 
